Tapping the close or select area on an attachment tile can act on the wrong file. The tile reports the position it had when it was last bound. After an earlier entry is removed or inserted without a full rebind, that position is stale. Taps should always report the tile's current position.

In onBindViewHolder, both the imgFileClose and the llMainSelect click listeners are anonymous classes. Each one captures the `position` parameter and passes it to onAdapterItemClick. That value is fixed when the holder is bound. RecyclerView does not rebind holders whose content is unchanged when entries shift. So after notifyItemRemoved or notifyItemInserted, a tile below the change still reports its old index. The comment above the close listener even says so: it reports the position captured at bind time, unlike the root click.

Take a list [add tile, A, B, C]. If the caller removes A at position 1 and notifies only that removal, B's holder moves to position 1 but its listener still reports 2. Tapping B's close then makes the caller act on index 2, which is now C. The wrong file is removed, or the wrong entry is selected. With the holder's live position read at tap time, B reports 1, as expected. If a caller always uses notifyDataSetChanged every tile is rebound and the bug is hidden. The callers probably mix notify calls, so the listeners should not depend on that.

I read hol.getAdapterPosition() inside each onClick instead of the captured `position`. The root click in ItemViewHolder uses getLayoutPosition. However, the adapter position reflects pending adapter changes before the next layout pass, which is what a caller indexing its own list needs. I could move these listeners into ItemViewHolder like the root click. But the close and select views only apply to non-zero positions and are wired per bind, so I keep that structure. `hol` is assigned once, so it is effectively final and usable inside the anonymous classes. RecyclerView is already imported for NO_POSITION.

Edge case: a tap that arrives while the holder's item is being removed gets NO_POSITION. Passing -1 to a caller that indexes its list would throw, so both listeners return early in that case. The stale comment is replaced. A test should remove an entry above a bound tile with notifyItemRemoved and check that its close tap reports the shifted index.

@@ -111,13 +111,18 @@
                     hol.itemAttachFileBinding.imgFile.setImageBitmap(null);
                     hol.itemAttachFileBinding.llAttachFile.setVisibility(View.VISIBLE);
                     hol.itemAttachFileBinding.imgVideoIcon.setVisibility(View.GONE);
-                    // Reports the position captured at bind time, unlike the root click, which
-                    // reads getLayoutPosition when tapped.
+                    // Reads the holder's adapter position when tapped, since an insert or removal
+                    // above this entry shifts it without a rebind. NO_POSITION means the entry is
+                    // being removed, so the tap is ignored.
                     hol.itemAttachFileBinding.imgFileClose.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            int currentPosition = hol.getAdapterPosition();
+                            if (currentPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             if (adapterItemClickListener != null) {
-                                adapterItemClickListener.onAdapterItemClick(view, position);
+                                adapterItemClickListener.onAdapterItemClick(view, currentPosition);
                             }
                         }
                     });
@@ -149,8 +154,12 @@
                     hol.itemAttachFileBinding.llMainSelect.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            int currentPosition = hol.getAdapterPosition();
+                            if (currentPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             if (adapterItemClickListener != null) {
-                                adapterItemClickListener.onAdapterItemClick(view, position);
+                                adapterItemClickListener.onAdapterItemClick(view, currentPosition);
                             }
                         }
                     });
